Writing settings to the B22 lock reports success for any reply that decrypts to something non-null. With AES a wrong key does not necessarily fail. It usually produces 16 bytes of noise, and today that noise counts as success. The request is also stamped with a 1-2-3-4 marker that the reply is never checked for, and the body length constant is never used. The write reply should be verified the way the read reply is: a full-length body carrying the marker. The request and the reply must also be guaranteed to use one identical key, so that a failed setting is no longer reported as applied.

Today `toCommand` lays out a 16-byte logic body. Volume goes at offset 1 and password status at offset 5, offset 10 is zero, and offsets 12 to 15 hold 1, 2, 3, 4. The body is encrypted with a key built from four session values. The reply parser rebuilds that key, decrypts `_data`, logs the plaintext and returns a plain `RESULT()` whenever `AES.Decrypt` neither throws nor returns null. Its own comment admits that, unlike the read reply, there is no length or marker check, so any non-null plaintext is taken as success.

That is the real weakness. Block decryption with the wrong key usually does not throw. It turns 16 ciphertext bytes into 16 bytes of noise. If the session keys change between sending and parsing, or the lock replies under a different key, or the reply body is cut short or corrupted, the parser still reports success. `SdkServiceMgr` then hands that result on as if the volume and password status had been applied. The class already declares `_BODYDATALEN_SUCCESS = 16` for exactly this purpose, and nothing reads it.

The second half of the problem is that the key is built twice, in two copies of the same twenty-five lines. Each copy takes bytes 7, 6, 5 and 4 of session key A, session key B, common key A and common key B. The parser's comment says the key is assembled exactly as in `toCommand`, and that if the two differ the reply fails to decrypt with code 223. That comment is optimistic in two ways. Nothing but discipline keeps the copies identical. And, as noted, a mismatched key mostly yields noise rather than an exception, so 223 is not what a mismatch would actually produce. Once I add a real content check, a mismatch becomes detectable. But the surest way to avoid one is to have a single builder.

So the work has two parts that serve one purpose, a trustworthy write reply. First, one protected static method on the command class, `buildSessionKey(DeviceObject)`, reads the `LockSessionObject` once. It loops over the four longs in the fixed order and writes bytes 7 to 4 of each into consecutive 4-byte slots of the key. Both `toCommand`, with `_ddeviceobject`, and the parser, with `_lockcmd.getDDeviceObject()`, call it. Second, the parser checks the decrypted body. After the existing null check and the existing info log, it rejects a plaintext shorter than `_BODYDATALEN_SUCCESS` with code 226, and it rejects a plaintext whose offsets 12 to 15 are not 1, 2, 3, 4 with code 227.

The marker now lives in two places, so I describe it once. `MARKER_OFFSET = 12` and `MARKER_LENGTH = 4` are protected static constants. The fill loop in `toCommand` runs i from 0 below `MARKER_LENGTH` and writes `i + 1` at `MARKER_OFFSET + i`. That yields exactly what the old loop wrote: it ran i from 1 to 4 into `i + 11`, which is offsets 12 to 15 with values 1 to 4. A static helper `hasMarker(byte[])` returns false for null or for arrays shorter than 16, and otherwise compares each of the four bytes with `(byte) (i + 1)`. The request keeps its wire layout byte for byte, so the lock sees nothing new.

I considered a smaller option: keep both copies of the key code and only add checks. That leaves the duplication that makes a mismatch possible in the first place, and it keeps the false comment about code 223. I also considered moving the key code into the parent `LOCK2CCMD_SETTING_WRITE`. But the byte order, bytes 7 down to 4 of each long, is a B22-specific choice made in this class, and the parent probably serves other lock models. The helper therefore stays here and is static. The nested result class is static and reaches the session only through `_lockcmd`, so it cannot use an instance method of the command.

Inside the result class I call the helpers qualified as `B22CMD_SETTING_WRITE.buildSessionKey` and `B22CMD_SETTING_WRITE.hasMarker`. The nested class also extends the parent's result class. If that hierarchy ever declares a member with the same name, an unqualified call would silently bind to it. Qualifying costs nothing and removes the doubt.

The assumption I rest on is that the lock echoes the 1-2-3-4 marker at offsets 12 to 15 of its reply. The parser's own comment says the read reply checks length and marker, and the write request uses the same 16-byte layout and the same key. So the write reply very probably carries the same marker. This is the one point that should be confirmed against a real reply before release. The plaintext is still logged at info level before the new checks, so a rejected reply can be compared by hand.

The error codes need care. The file already uses 223 for decrypt failure and 225 for an empty plaintext. I take 226 for a short body and 227 for a missing marker, and leave 224 alone because it probably has a meaning elsewhere in the SDK. Whether 226 and 227 are free across the other result classes still has to be checked. The messages follow the file's style: Chinese text, and for the length case the actual length appended after a full-width colon, the way 223 appends the exception message.

Some behaviour stays exactly as it was. The error branch for a nonzero `getRetCode()` is untouched, including the 10-character cap on the message. The 223 and 225 paths keep their codes and texts. The volume still goes out as its low byte, so a volume of 300 is still sent as 44. A password status of 0 is still rewritten to 2 in the shared `paramters` object. The constructor and `toResult` do not change, so `SdkServiceMgr` still constructs the command with `_phoneobject` and the device object, and still casts `toResult(data)` to `RESULT_B22CMD_SETTING_WRITE`.

Two examples. Suppose the lock replies with a ciphertext that decrypts under the shared key to 16 bytes whose offsets 12 to 15 are 01 02 03 04. Before, that gives `RESULT()`; after, it still gives `RESULT()`, since it passes the null check, the length check and the marker check. Now suppose the reply was encrypted under a key the phone no longer holds, so decryption yields 16 bytes with 9A 3F 00 C1 at offsets 12 to 15. Before, that was success. Now `hasMarker` sees 9A where it expects 01 and the result is code 227 with "数据解密后校验失败". A plaintext of only 8 bytes was also success before. Now it fails the length test with code 226 and "数据解密后长度错误：8".

Several comments become false and must be corrected. The file header says the result class reports success for any non-null plaintext. The comment in `toCommand` says the key is built "just as in the reply parser", and the parser comment claims any difference ends in code 223. Both key comments disappear with the duplicated blocks, and the new helper's Javadoc states the byte order once. The header will say that success needs a full 16-byte body carrying the marker at offsets 12 to 15. The fill-loop comment will mention that the reply parser checks the marker too.

Tests should pin down four things. First, `buildSessionKey` yields, for known longs, bytes 7 to 4 of each in A, B, common A, common B order, matching what the old inline code produced. Second, `toCommand` still fills offsets 12 to 15 with 1 to 4 before encryption. Third, a reply encrypted with the same session gives a success result, while one encrypted with a different key gives 227. Fourth, a short plaintext gives 226, and a nonzero return code still takes the old error path with its truncated text.

@@ -2,7 +2,8 @@
  * Sends volume and password status to the lock in an encrypted 16-byte body and checks the
  * encrypted reply. The session in the device object provides both the session ID stamped by the
  * constructor and the four longs that make up the AES key. The result class decrypts the reply
- * with the same key and reports success for any non-null plaintext.
+ * with the same key and reports success only when the plaintext is a full 16-byte body that
+ * carries the same 1-2-3-4 marker at offsets 12 to 15 as the request.
  */
 package com.eh.device.sdk.device.b22.action;
 
@@ -28,6 +29,45 @@
 		((LOCKCMDHEAD) _header).setSID(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionID());
 	}
 
+	/**
+	 * 逻辑数据中校验标记的起始位置和长度，第12位到第15位依次为 1-2-3-4
+	 */
+	protected static final int MARKER_OFFSET = 12;
+	protected static final int MARKER_LENGTH = 4;
+
+	/**
+	 * Builds the 16-byte AES key from bytes 7 to 4 of session key A, session key B, common key A
+	 * and common key B, in that order. The request and its reply both use this key, so the two
+	 * can never be assembled differently.
+	 */
+	protected static byte[] buildSessionKey(DeviceObject ddeviceobject) {
+		LockSessionObject session = (LockSessionObject) ((Lock2CObject) ddeviceobject).getSessionobject();
+		long[] parts = new long[] { session.getSessionKeyA(), session.getSessionKeyB(), session.getCommonKeyA(), session.getCommonKeyB() };
+
+		byte[] key = new byte[16];
+		for (int i = 0; i < parts.length; i++) {
+			byte[] iv = SXLTools.longToBytes(parts[i]);
+			key[i * 4] = iv[7];
+			key[i * 4 + 1] = iv[6];
+			key[i * 4 + 2] = iv[5];
+			key[i * 4 + 3] = iv[4];
+		}
+		return key;
+	}
+
+	/**
+	 * Returns true when offsets 12 to 15 of the logic data hold 1 to 4.
+	 */
+	protected static boolean hasMarker(byte[] logicdata) {
+		if (logicdata == null || logicdata.length < MARKER_OFFSET + MARKER_LENGTH)
+			return false;
+		for (int i = 0; i < MARKER_LENGTH; i++) {
+			if (logicdata[MARKER_OFFSET + i] != (byte) (i + 1))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public byte[] toCommand() {
 
@@ -48,38 +88,13 @@
 		//! 第10位结束位固定为0
 		logicdata[10] = (byte) 0;
 		//! 第12位到第15位依次为 1-2-3-4
-		for (int i = 1; i < 5; i++) {
-			// This fills offsets 12 to 15 with 1 to 4, the marker the lock side expects.
-			logicdata[i + 11] = (byte) i;
+		for (int i = 0; i < MARKER_LENGTH; i++) {
+			// This fills offsets 12 to 15 with 1 to 4, the marker the lock side expects and the
+			// reply parser checks for.
+			logicdata[MARKER_OFFSET + i] = (byte) (i + 1);
 		}
 
-		// The 16-byte key is built from bytes 7 to 4 of session key A, session key B, common key A
-		// and common key B, in that order, just as in the reply parser.
-		byte[] key = new byte[16];
-
-		byte[] iv = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyA());
-		key[0] = iv[7];
-		key[1] = iv[6];
-		key[2] = iv[5];
-		key[3] = iv[4];
-
-		iv = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyB());
-		key[4] = iv[7];
-		key[5] = iv[6];
-		key[6] = iv[5];
-		key[7] = iv[4];
-
-		iv = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyA());
-		key[8] = iv[7];
-		key[9] = iv[6];
-		key[10] = iv[5];
-		key[11] = iv[4];
-
-		iv = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyB());
-		key[12] = iv[7];
-		key[13] = iv[6];
-		key[14] = iv[5];
-		key[15] = iv[4];
+		byte[] key = buildSessionKey(_ddeviceobject);
 
 		try {
 			// An encryption exception is only printed, and framing then goes ahead with whatever
@@ -141,33 +156,7 @@
 			}
 
 			//! 否则进行解密处理
-			byte[] key = new byte[16];
-
-			// The key is assembled exactly as in toCommand; if the two differ, the reply fails to
-			// decrypt with code 223.
-			byte[] iv = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-			key[0] = iv[7];
-			key[1] = iv[6];
-			key[2] = iv[5];
-			key[3] = iv[4];
-
-			iv = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-			key[4] = iv[7];
-			key[5] = iv[6];
-			key[6] = iv[5];
-			key[7] = iv[4];
-
-			iv = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-			key[8] = iv[7];
-			key[9] = iv[6];
-			key[10] = iv[5];
-			key[11] = iv[4];
-
-			iv = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-			key[12] = iv[7];
-			key[13] = iv[6];
-			key[14] = iv[5];
-			key[15] = iv[4];
+			byte[] key = B22CMD_SETTING_WRITE.buildSessionKey(_lockcmd.getDDeviceObject());
 
 			byte[] plaindata;
 			try {
@@ -177,13 +166,19 @@
 				return new RESULT(223, "数据解密失败：" + e.getMessage());
 			}
 
-			// Unlike the read reply, there is no length or marker check here, so any non-null
-			// plaintext is logged at info level and counts as success.
 			if (plaindata == null)
 				return new RESULT(225, "数据解密后为空");
 
 			LogEx.i(TAG, SXLTools.BytesToHexString(plaindata));
 
+			// Like the read reply, the plaintext must be a full body and must echo the 1-2-3-4
+			// marker; a reply decrypted with a mismatched key fails here instead of passing.
+			if (plaindata.length < _BODYDATALEN_SUCCESS)
+				return new RESULT(226, "数据解密后长度错误：" + plaindata.length);
+
+			if (!B22CMD_SETTING_WRITE.hasMarker(plaindata))
+				return new RESULT(227, "数据解密后校验失败");
+
 			return new RESULT();
 		}
 	}
